When a drawable fails to decode in the background, the log shows only a decimal resource number, which is hard to trace to an image. The message should also give the hexadecimal id and the resource name, because the drawable just stays empty.

When decoding throws anything other than an interruption, the worker logs "Decode failed for res " plus the raw int and the throwable. As the comment there says, the drawable then stays empty and only the log records the failure, so that one line has to identify the image. A decimal id does so poorly: resource ids are normally written in hex, and they can shift between builds, so mapping the number back means having the right build at hand.

I keep the existing start of the message, decimal id included, so anyone searching the log for it still finds it, and add the hex id and the full name in brackets. For id 2130837504 the present line gives "Decode failed for res 2130837504". If that id belongs to a drawable called header in com.example, the new one gives "Decode failed for res 2130837504 (0x7f020000, com.example:drawable/header)".

The name has to come from the same Resources that supplied the stream. Calling getContext() again in the catch block would be shorter, but setContext can swap the context while a worker is decoding, and the name could then be looked up in the wrong place or fail on a null context. So I hold the Resources in a local before opening the stream and pass it to a small helper. The lookup happens only on failure, so a successful decode does no extra naming work.

getResourceName throws Resources.NotFoundException when it has no name for an id. That is unlikely once the stream has opened, but a diagnostic must not replace the error it describes, so the helper falls back to "2130837504 (0x7f020000)" and the original throwable is still logged. Opening the stream stays ahead of the try, so a failure there propagates as it does today. A test should pin down both forms of the description: one with a known id, one with Resources that reject the id.

@@ -9,6 +9,7 @@
 package de.brilaro.cewe.applib.core.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -89,6 +90,23 @@
     }
 
     /**
+     * Describe a resource for the log: decimal id, hex id and, if it can be resolved, the full name
+     */
+    private static String describeRes(Resources resources, int res)
+    {
+        String ids=res+" (0x"+Integer.toHexString(res);
+        try
+        {
+            return ids+", "+resources.getResourceName(res)+")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // no name available, the ids must do
+            return ids+")";
+        }
+    }
+
+    /**
      * Set a resource for async loading
      */
     public synchronized void setBitmapRes(@DrawableRes int res)
@@ -115,7 +133,8 @@
             {
                 // Uses the res captured from this call, not mBitmapRes, so a later setBitmapRes
                 // does not change what this worker decodes.
-                InputStream inputStream=getContext().getResources().openRawResource(res);
+                Resources resources=getContext().getResources();
+                InputStream inputStream=resources.openRawResource(res);
                 try
                 {
                     AndroidBitmap a=(AndroidBitmap)AndroidGraphics.getInstance().decodeStream(inputStream);
@@ -136,7 +155,7 @@
                 {
                     // Any other failure leaves mBitmap null, so the drawable stays empty and only
                     // the log records the failure.
-                    Log.e(getClass().getName(),"Decode failed for res "+res,e);
+                    Log.e(getClass().getName(),"Decode failed for res "+describeRes(resources,res),e);
                 }
                 finally
                 {
